An item definition that sets maxDamage on an ordinary base, such as a stick, produces something that never wears out and still stacks. Giving a tool a stackSize above 1 lets several tools share one damage value. Configured durability should work on any base item, starting undamaged unless the base or the definition says otherwise. Items that can wear down must always be built as a single item, with a warning when a larger configured stackSize is overridden. Unbreakable items keep their stack size. A maxDamage below 1 or a negative damage should be logged and skipped, like other bad values.

The durability step treats `maxDamage` and `damage` as two independent settings. Each one is copied into its own component if the definition contains it, and nothing looks at the combination that results. For a base that already has durability this mostly works, because the base supplies whatever the definition leaves out. For any other base, the definition has to supply everything itself, and nothing tells its author so.

The game decides whether a stack can take damage through `isDamageableItem`. That check needs `MAX_DAMAGE` and `DAMAGE` to be present and `UNBREAKABLE` to be absent. A stick has neither of the first two components, so a definition with only `maxDamage` ends up with a maximum and no current value. The item then has a configured durability that can never go down.

The second half of the problem is stacking. `MAX_STACK_SIZE` comes either from the base or from the definition's `stackSize`, which is only kept within 1..99. Neither source takes durability into account. Components belong to the stack and not to the single item, so sixteen tools in one stack have one `DAMAGE` value between them, and using one of them wears all sixteen.

Take a definition with base `minecraft:stick` and `maxDamage` 250, built with a count of 16. Today the stack gets `MAX_DAMAGE` 250, has no `DAMAGE`, keeps the stick's limit of 64 and comes out as sixteen items that never wear. With the new lines `DAMAGE` is set to 0, which makes the stack damageable, so its limit becomes 1 and the final clamp brings the count down to 1.

Now take `minecraft:diamond_sword` with `stackSize` 16 and a requested count of 40. Today the limit is stored as 16 and the result is sixteen swords with shared wear. Under the new code the base already makes the stack damageable, so the limit of 16 is replaced by 1, a warning names the ignored `stackSize`, and one sword comes back.

I set the missing `DAMAGE` to 0 only when the stack does not have that component yet. Writing 0 every time would be simpler, but it would override whatever starting value a base brings with it. An explicit `damage` in the definition is applied afterwards, so it still wins over the default. With `maxDamage` 250 and `damage` 40, the stick starts with 40 damage.

The stack limit gets its own step, `applyStackLimit`, instead of a condition on `def.maxDamage` where `stackSize` is stored. Such a condition would miss the sword, whose durability comes from the base and not from the definition. Asking the stack itself after the durability step covers both sources with one question. It also explains the order: `stackSize` must be stored and the durability components must be complete before the limit is decided, and the count is clamped after that.

Unbreakable items need some care. A stack with `UNBREAKABLE` never takes damage, so the shared value does no harm, and someone may deliberately configure a stackable unbreakable tool. Because `isDamageableItem` is false for such a stack, `applyStackLimit` returns early and the configured size stays. Limiting every stack that merely has `MAX_DAMAGE` would take that away for no benefit.

The warning should appear only when the definition contradicts itself. If the limit of 64 comes from the stick, the author has done nothing wrong, and lowering it quietly is the expected result. If `stackSize` is set and the limit is still above 1 at that point, the configured value is being overridden, and that deserves a log line. A `stackSize` of 1 returns before the warning, since there is nothing to change.

The same function also stores numbers that make no sense as durability. The `MAX_DAMAGE` component is meant to be positive and `DAMAGE` must not be negative, and the game's codecs enforce both when a stack is serialized. So a `maxDamage` of 0 currently yields a stack that probably fails later, far away from the definition that caused it. I log such values and skip them, which matches how this builder treats other bad parts, and the base's own durability then stays in place. A `damage` above the maximum is still stored as given, because the stack already limits that value when it is read.

The visible consequence for callers is the count. The crafting code passes the recipe's count to `build`, so a recipe that yields several items with durability now yields one. The code that refreshes outdated stacks passes `old.count`, so a stack of several such items shrinks to one when it is rebuilt. It skips stacks whose stored revision still matches, and I do not change how revisions are computed, so this does not force a rebuild of every existing stack. I adjust the description of `build`, since it currently promises `[count]` items without qualification.

A test should build the stick with `maxDamage` 250 and a count of 16, then check that `isDamageableItem` is true, the damage is 0, and both the maximum stack size and the count are 1. It should repeat the build with `damage` 40, and build the sword with `stackSize` 16 with and without `unbreakable`, expecting a limit of 16 only in the unbreakable case. Further cases should cover `maxDamage` 0 and `damage` -1, where the base's components must remain untouched. A plain stick with `stackSize` 16 and a count of 40 should still give 16, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Converts an ItemDefinition into an ItemStack by resolving the base item and then setting data
  * components, one concern per apply step. build is the single entry point: it makes a stack whose
  * count is clamped to 1..99, runs the apply steps in a fixed order, then clamps the count to the
- * stack's final max stack size. Bad parts of a definition are logged and skipped, and only an
+ * stack's final max stack size. An item that can wear down is always built as a single item,
+ * because a stack has one damage value for everything in it. Bad parts of a definition are logged
+ * and skipped, and only an
  * invalid or unknown base id makes build return null. The last step writes a custom-data compound
  * with identity keys and a revision digest. That digest is cached per item id in a concurrent map,
  * which invalidateRevisions must clear when definitions change.
@@ -120,7 +122,10 @@
         return out.toString()
     }
 
-    /** Builds `[count]` of [def], or null if its base id is invalid or unknown. */
+    /**
+     * Builds `[count]` of [def], or null if its base id is invalid or unknown. The count is
+     * lowered to the finished stack's limit, which is 1 for an item that can wear down.
+     */
     fun build(def: ItemDefinition, count: Int, registries: HolderLookup.Provider): ItemStack? {
         // tryParse returns null for malformed text instead of throwing.
         val baseId = Identifier.tryParse(def.base)
@@ -138,11 +143,13 @@
         val item: Item = HolderAccess.value(baseRef)
         // The count is bounded before any components are set, so 0 becomes 1 and 150 becomes 99.
         val stack = ItemStack(item, count.coerceIn(1, 99))
-        // The order matters: applyIdentity sets MAX_STACK_SIZE before the final clamp,
-        // applyCurseLocks runs after enchantments, and applyCustomData runs late so its keys
-        // reflect the full definition.
+        // The order matters: applyIdentity sets MAX_STACK_SIZE and applyDurability completes the
+        // durability components, and applyStackLimit needs the result of both before the final
+        // clamp. applyCurseLocks runs after enchantments, and applyCustomData runs late so its
+        // keys reflect the full definition.
         applyIdentity(stack, def)
         applyDurability(stack, def)
+        applyStackLimit(stack, def)
         applyVisual(stack, def)
         applyEnchantments(stack, def, registries)
         applyAttributes(stack, def)
@@ -154,7 +161,8 @@
         applyCustomData(stack, def)
         InfiniteItems.applyUseRemainder(stack, def, registries)
         // This must run last, because maxStackSize reads the finished components. With stackSize
-        // 16 and a requested count of 40, the stack ends with 16.
+        // 16 and a requested count of 40, the stack ends with 16, or with 1 if the item can wear
+        // down.
         clampCountToMaxStackSize(stack)
         return stack
     }
@@ -163,6 +171,23 @@
     private fun clampCountToMaxStackSize(stack: ItemStack) {
         // The count only goes down here, never up.
         if (stack.count > stack.maxStackSize) stack.count = stack.maxStackSize
+    }
+
+    /**
+     * Limits a stack that can wear down to one item. DAMAGE belongs to the whole stack, so several
+     * items in it would wear down together. An unbreakable item never takes damage and keeps its
+     * stack size.
+     */
+    private fun applyStackLimit(stack: ItemStack, def: ItemDefinition) {
+        // isDamageableItem needs MAX_DAMAGE and DAMAGE to be present and UNBREAKABLE to be absent.
+        // It covers durability from the base item as well as from the definition.
+        if (!stack.isDamageableItem || stack.maxStackSize <= 1) return
+        // Only a configured stackSize is worth a warning. A limit that comes from the base item,
+        // such as 64 for a stick, is no mistake in the definition.
+        def.stackSize?.let {
+            logger.warn("Item '${def.id}': stackSize $it ignored, an item with durability cannot stack")
+        }
+        stack.set(DataComponents.MAX_STACK_SIZE, 1)
     }
 
     /** Removes the `enchantable` component unless this definition is allowed at the table. */
@@ -193,7 +218,8 @@
             }
         }
 
-        // The stack size is kept within 1..99, so 128 is stored as 99.
+        // The stack size is kept within 1..99, so 128 is stored as 99. applyStackLimit lowers it
+        // to 1 later if the item can wear down.
         def.stackSize?.let { stack.set(DataComponents.MAX_STACK_SIZE, it.coerceIn(1, 99)) }
         def.repairCost?.let { stack.set(DataComponents.REPAIR_COST, it) }
     }
@@ -202,8 +228,23 @@
         // Only an explicit true adds the component; null or false leaves the base item's
         // durability components as they are.
         if (def.unbreakable == true) stack.set(DataComponents.UNBREAKABLE, Unit.INSTANCE)
-        def.maxDamage?.let { stack.set(DataComponents.MAX_DAMAGE, it) }
-        def.damage?.let { stack.set(DataComponents.DAMAGE, it) }
+
+        def.maxDamage?.let { max ->
+            if (max >= 1) {
+                stack.set(DataComponents.MAX_DAMAGE, max)
+                // A stack only takes damage when it has DAMAGE as well as MAX_DAMAGE. A base such
+                // as a stick has neither, so it starts undamaged here.
+                if (!stack.has(DataComponents.DAMAGE)) stack.set(DataComponents.DAMAGE, 0)
+            } else {
+                logger.warn("Item '${def.id}': invalid maxDamage '$max'")
+            }
+        }
+
+        // This runs after maxDamage, so an explicit value replaces the default of 0.
+        def.damage?.let { damage ->
+            if (damage >= 0) stack.set(DataComponents.DAMAGE, damage)
+            else logger.warn("Item '${def.id}': invalid damage '$damage'")
+        }
     }
 
     private fun applyVisual(stack: ItemStack, def: ItemDefinition) {
